Every response body is decoded as UTF-8, even when the server's Content-Type says otherwise. An endpoint that answers in ISO-8859-1 or windows-1251 comes back with its non-ASCII characters turned into replacement characters, and the commands then parse garbled names and messages. The body should be read in the charset the response declares. Responses that declare no charset, or one the device cannot decode, should still be read as UTF-8, exactly as today. Requests, status handling and the empty-string result on failure should not change.

The shared request method reads the whole body into a ByteArrayOutputStream and ends with body.toString("UTF-8"). The comment above that line admits that this happens whatever charset the response declares. Nothing else in the method looks at the response headers, apart from the status code. So the charset parameter a server puts in Content-Type is thrown away, and every byte sequence is read as if it were UTF-8.

For most of the program's endpoints this is probably harmless, because they speak UTF-8 or plain ASCII JSON. It breaks as soon as a server answers in a single-byte charset. Take a body of the bytes "caf" followed by 0xE9, sent with Content-Type "text/plain; charset=ISO-8859-1". Today the lone 0xE9 is not valid UTF-8, so the result is "caf" followed by U+FFFD. The caller cannot recover the original character from that, because the bytes are already gone. With the change the same response decodes to "café".

What I want is to take the charset from the response and fall back to UTF-8 whenever that is not possible. HttpURLConnection already exposes the header through getContentType(), which returns the raw Content-Type value or null. I parse that value in a small private static helper next to request(), and pass its result to body.toString. That leaves the reading loop, the status check and the catch block exactly as they are.

One could instead wrap the stream in an InputStreamReader and read characters. Decoding the finished byte array is simpler, though. It keeps the 4096-byte loop untouched and avoids a multi-byte character being split across buffer boundaries. Using the Charset-returning overload of toString would also be an option. The String-name overload is the one the file already calls, and it works on older Android API levels, so I keep it. I check the name with Charset.isSupported before using it.

The parsing splits the header on semicolons and looks for a parameter whose key, trimmed and compared ignoring case, is "charset". That way "charset=UTF-8", "Charset = utf-8" and "charset=\"ISO-8859-1\"" all work. Surrounding double quotes are stripped, since RFC 7231 allows a quoted value. The first charset parameter found decides the result. If its value is empty, unsupported, or an illegal name, the helper falls back to UTF-8. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, so I catch IllegalArgumentException around that call and treat such a name like a missing one. I do not want a bad header to turn a 200 response into "", which is how the catch in request() would end up otherwise.

The fallback name goes into a constant beside the timeouts and is used on every fallback path in the helper. I deliberately leave the form encoding in efunExecutePostRequest and the request's own Content-Type header alone. Those are what the servers receive today, and the task is only about reading responses. Switching them to the new constant would be harmless in value, but it would touch lines this change has no reason to touch.

The edge cases worth naming are these. A null Content-Type, which happens when the server sends none, yields UTF-8, the same as now. "application/json" without parameters yields UTF-8, the same as now. A header like "text/html; charset=" yields UTF-8. A header like "text/html; charset=x-no-such-thing" yields UTF-8 instead of failing. ISO-8859-1 and windows-1251 are decoded properly. Because every path without a usable charset still ends in UTF-8, every current caller keeps getting today's string whenever its server declares UTF-8 or nothing. That probably covers the invite commands, the account command and the user command. For a server declaring UTF-8, Charset.isSupported("UTF-8") is true and the decoding is identical.

The comments have to follow the behaviour. The line above the toString call becomes false, so it now says the body is decoded in the declared charset and in UTF-8 when none is named. The class javadoc should say the body is decoded per the server's declared charset. The file header comment should gain one sentence to the same effect. The helper itself gets a short doc comment with a worked example of the header it parses. The only new import is java.nio.charset.Charset, placed between the java.net and java.util imports.

For tests, the existing echo test only needs its server to keep answering as it does now, so its first ten characters stay "GET uid=7 ". The new cases should have the test server send a body in ISO-8859-1 with a matching Content-Type, and assert that efunGetRequest returns the accented text intact. Another case should send the same bytes with a bogus charset name and assert that the result equals today's UTF-8 decoding rather than "". A third could check that a quoted, mixed-case parameter such as Charset="ISO-8859-1" is honoured.

The broken-endpoint and malformed-URL cases must still give "". They do, because the helper is only reached after a 2xx status and after the body has been read.

The helper stays private to avoid widening the class's surface. It is exercised entirely through the public calls, which is how callers will meet it anyway.

@@ -1,7 +1,8 @@
 /*
  * Sends one blocking request per call through HttpURLConnection: a null form makes request() a
  * GET, and efunExecutePostRequest builds a form that request() posts. A call made on the main
- * thread is refused by Android, and that too ends as "".
+ * thread is refused by Android, and that too ends as "". The response body is decoded in the
+ * charset its Content-Type names, or in UTF-8 when it names none that can be used.
  */
 package com.talnora.core.http;
 
@@ -13,12 +14,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 
 /**
- * The commands' HTTP calls. Each gives back the response body, or an empty string when the
+ * The commands' HTTP calls. Each gives back the response body, decoded in the charset the server
+ * declares (UTF-8 by default), or an empty string when the
  * request fails (no connection, or a status other than 2xx): the callers parse the body.
  */
 public class EfunHttpUtil {
@@ -29,6 +32,8 @@
 	 */
 	private static final int CONNECT_TIMEOUT = 15000;
 	private static final int READ_TIMEOUT = 30000;
+	/** Used for a response that names no charset, or one this runtime cannot decode. */
+	private static final String RESPONSE_FALLBACK_CHARSET = "UTF-8";
 
 	public static String efunGetRequest(String url) {
 		return request(url, null);
@@ -85,8 +90,8 @@
 				body.write(buffer, 0, n);
 			}
 			in.close();
-			// The body is decoded as UTF-8 whatever charset the response declares.
-			return body.toString("UTF-8");
+			// The body is decoded in the charset the Content-Type declares, UTF-8 when it names none.
+			return body.toString(charsetOf(conn.getContentType()));
 		} catch (Exception e) {
 			EfunLogUtil.logI(TAG, url + " failed: " + e);
 			return "";
@@ -97,4 +102,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the charset parameter of a Content-Type value, e.g. "text/html; charset=ISO-8859-1"
+	 * gives "ISO-8859-1". A missing header, a missing or empty parameter, or a charset this runtime
+	 * does not support gives UTF-8, so the body is still read rather than lost to "".
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return RESPONSE_FALLBACK_CHARSET;
+		}
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			int eq = param.indexOf('=');
+			if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				String name = param.substring(eq + 1).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// An illegal charset name is treated like a missing one.
+				}
+				return RESPONSE_FALLBACK_CHARSET;
+			}
+		}
+		return RESPONSE_FALLBACK_CHARSET;
+	}
 }
